The in-memory dictionary loses track of older pending label entries. When a subject gets more than one label, only the newest entry is remembered. Deleting an older label then records a deletion while its entry stays among the additions, so the change is both added and deleted. Deleting the newest label forgets the subject even though other labels are still pending, so a later rdf:type creates a spare localname entry. Types also reach only the newest entry. Every pending entry of a subject should be tracked, matched on delete, replaced on update and given added types.

Today the class keeps one pointer per subject in node2DictMatch, described as the entry last created for it. add() puts every label entry into adds, and the comment there says that earlier label entries for the same subject stay in adds while the map points only to the newest. Nothing in the class remembers those earlier entries by subject. Every operation that looks an entry up by subject therefore sees only one of them.

The clearest symptom is in the private delete(Triple, boolean). It builds a deleting entry with createDeletingEntry and compares it only with node2DictMatch.get(subjectNode). If they are equal, the pending add is dropped and no deletion is recorded. Otherwise the deleting entry goes into deletes. Take a subject ex:a that gets label "Alpha" and then label "Beta" in the same session. adds holds both entries and node2DictMatch points to the Beta entry. Deleting the Alpha triple produces a deleting entry that probably equals the Alpha entry, but it is compared with Beta. So the Alpha entry stays in adds and an equal entry lands in deletes. The change engine reads all pending deletes through listMatchingDeletes with no filter and then resets the dictionary. It would then see a deletion for a label that never existed outside memory, while the addition is still reported too.

The opposite order breaks in a different way. If the Beta triple is deleted first, it matches, so node2DictMatch loses the subject entirely even though the Alpha entry is still in adds. A later rdf:type triple for ex:a then finds no entry and creates an extra localname entry via IndexCreator.createLocalnameEntry. The Alpha entry never receives the type. Even without deletes, the type branch of add() calls addTypes only on the newest entry, so older label entries for the same subject never carry the subject's types. findLabelFor scans every entry with the subject's URI and picks the preferred one, and it fills in types only when the chosen entry has none. So which labels show types depends on insertion order.

I want the class to know every entry it currently holds in adds for a subject, in creation order. I will add a second map, node2PendingEntries, from subject Node to a list of entries, oldest first. I keep node2DictMatch because it is protected and another subclass may rely on it. Its meaning stays the newest entry of the subject, and its comment will point to the new map for the older ones. The lists are plain ArrayLists inside a ConcurrentHashMap. They are read and changed only while holding the lock on adds, which every mutating path here except the rdf:type branch of add() and createIndex already takes. A small private trackPending helper appends to a subject's list and creates the list when needed.

I considered changing node2DictMatch itself to map to a collection. That would break the field's type for any subclass, so a separate map is the safer option. I also considered searching adds by URI on every delete, the way findLabelFor does. That is a linear scan over all pending entries per deleted triple, and it would still leave the type branch and update without a per-subject view. A per-subject list answers all four questions at once: which entries to remove, replace, match and type.

In add(), a label entry is tracked only when adds.add returns true. The skip-list set deduplicates by natural ordering, so a false return means an equal entry is already held and probably already tracked. Recording the rejected object would leave a list entry that adds does not contain. node2DictMatch is still set to the new entry as before. In the rdf:type branch I compute the types first, outside the lock as now, then take the lock. If the subject has a newest entry, the types go onto it and onto every other tracked entry of the subject. Otherwise the localname entry is created, added and tracked. The lookup of node2DictMatch moves inside the lock so it cannot race a concurrent delete.

update() is deprecated but still reachable. Its comment promises that a URI subject keeps one entry. With add() allowed to stack several labels, removing only the previous newest entry does not keep that promise. Under the new code, update removes every tracked entry of the subject from adds and drops the subject's list. It still removes oldMatch as before, adds the new entry, tracks it and points node2DictMatch at it. I rewrite its comment to say that every pending entry is replaced.

The delete path walks the subject's list and removes the first entry equal to the deleting entry. If none matches, it still falls back to the old comparison with the newest entry, so a newest entry that was never tracked is dropped exactly as today. When a pending entry matches, it is removed from adds and returned, with no deletion recorded. If that entry was the newest, node2DictMatch falls back to the last entry left in the list, or loses the subject when the list is empty. An emptied list is removed from the map. When nothing matches, deletes gets the new entry and it is returned, unchanged from today.

With the new lines, the Alpha-then-Beta example behaves as expected. Deleting the Alpha triple finds the Alpha entry in ex:a's list, removes it from adds and returns it. deletes stays empty and node2DictMatch still points to Beta. Deleting Beta first removes Beta, and node2DictMatch now points to the Alpha entry instead of losing ex:a. A later rdf:type for ex:a adds its types to the Alpha entry, and no localname entry is created. For a subject with a single pending label, the old and new lines give the same result: the entry is dropped, the subject leaves node2DictMatch and the entry is returned.

reset() already clears adds, deletes and node2DictMatch under the lock, and it must clear the new map too. Otherwise stale lists would make later deletes match entries that are gone. createIndex is subtler. When it rebuilds, it replaces adds with a new empty set and re-adds every label triple from addedModel. Lists left over from the old set would hold entries the new set does not contain, and the re-adding would append fresh ones beside them. So the rebuild clears the pending lists before repopulating. node2DictMatch and deletes are kept exactly as the comment there states, and I extend that comment to say the pending lists start over.

One existing weakness remains. createIndex swaps the adds object, so a thread holding the old set's monitor and one holding the new set's can overlap. That concerns the lock object, not per-subject tracking, and the same pattern is already documented on the field. I leave it alone.

Callers that fetch this dictionary, read its deletes and reset it see no signature change. They simply stop receiving bogus deletions for labels that were only ever added in memory. findLabelFor is untouched and still scans adds by URI. It now finds consistent types on older entries, because the type branch reaches them.

Tests should add two labels for one URI subject, delete the older one, and check that listMatchingDeletes with an empty prefix and no type yields nothing. findLabelFor should then still return the remaining label. A second case deletes the newest label first, adds an rdf:type triple, and checks that the remaining label entry carries the type and that no localname entry appears. Further cases should check that a single-label delete still returns the dropped entry and records nothing, and that a delete with no pending match still lands in deletes. Another should check that reset followed by a delete records it. Finally, update on a subject with two stacked labels should leave exactly one entry for that URI in adds.

@@ -8,7 +8,9 @@
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -35,10 +37,16 @@
     protected final NavigableSet<DictionaryEntry> deletes = new ConcurrentSkipListSet<DictionaryEntry>();
     
     /**
-     * Maps each subject node to the DictionaryEntry last created for it, so that entries
-     * can be found and removed when they are updated.
+     * Maps each subject node to its newest DictionaryEntry, so that entries can be found and
+     * removed when they are updated. Older entries of the subject are in node2PendingEntries.
      */
     protected final Map<Node, DictionaryEntry> node2DictMatch = new ConcurrentHashMap<Node, DictionaryEntry>(); 
+    
+    /**
+     * Maps each subject node to every entry it currently has in adds, oldest first. The lists
+     * are only read and changed while holding the lock on adds.
+     */
+    protected final Map<Node, List<DictionaryEntry>> node2PendingEntries = new ConcurrentHashMap<Node, List<DictionaryEntry>>();
     
     private final Model addedModel;
     
@@ -58,9 +66,10 @@
     @Override
     public boolean createIndex(boolean force) {
     	// Rebuilds only when empty or forced, and only from addedModel; deletes and node2DictMatch
-    	// are kept.
+    	// are kept, while the per-subject pending lists start over with the new set.
     	if (adds.size() == 0 || force) {
     	    adds = new ConcurrentSkipListSet<DictionaryEntry>();
+    	    node2PendingEntries.clear();
 	        Iterator<Triple> it = addedModel.getGraph().find(null, rdfsLabel, null);
 	        while(it.hasNext()){
 	        	add(it.next());
@@ -85,6 +94,7 @@
 	        adds.clear();
 	        deletes.clear();
             node2DictMatch.clear(); 
+            node2PendingEntries.clear();
 		}
     }
     
@@ -98,18 +108,26 @@
     @Deprecated
 	public void update(Triple t) {
         Node subjectNode = t.getSubject();
-		// Blank-node subjects are ignored. A URI subject keeps one entry, with its previous one
-		// replaced.
+		// Blank-node subjects are ignored. A URI subject keeps one entry; every entry still
+		// pending for it is replaced.
 		if (subjectNode.isURI() &&
 			t.getPredicate().isURI() &&
 			isLabelProperty(t.getPredicate().getURI())) {
 			DictionaryEntry newMatch = createEntry(t);
 			synchronized(adds) {
+			    List<DictionaryEntry> pending = node2PendingEntries.remove(subjectNode);
+			    if(pending != null) {
+			        for(DictionaryEntry older : pending) {
+			            adds.remove(older);
+			        }
+			    }
 			    DictionaryEntry oldMatch = node2DictMatch.get(subjectNode); 
 				if(oldMatch != null) {
 					adds.remove(oldMatch);
 				}
-				adds.add(newMatch);
+				if(adds.add(newMatch)) {
+				    trackPending(subjectNode, newMatch);
+				}
 				node2DictMatch.put(subjectNode, newMatch);
 			}
 		}
@@ -174,30 +192,44 @@
 		}
 		Node subjectNode = t.getSubject();
 		String predicate = t.getPredicate().getURI();
-		// Unlike update, an earlier label entry for the subject stays in adds; node2DictMatch
-		// points only to the newest.
+		// Unlike update, an earlier label entry for the subject stays in adds and in the
+		// subject's pending list; node2DictMatch points only to the newest.
 		if (isLabelProperty(predicate)) {
 			DictionaryEntry newMatch = createEntry(t);
 			synchronized (adds) {
-				adds.add(newMatch);
+				if (adds.add(newMatch)) {
+					trackPending(subjectNode, newMatch);
+				}
 				node2DictMatch.put(subjectNode, newMatch);
 			}
 			dirty.add(subjectNode);
 		} else if (subjectNode.isURI() && predicate.equals(RDF.type.getURI())) {
-			// Types go onto the subject's newest entry. Without one, a localname entry is created
-			// to carry them.
-			DictionaryEntry entry = node2DictMatch.get(subjectNode);
+			// Types go onto every pending entry of the subject. Without one, a localname entry is
+			// created to carry them.
 			Node object = t.getObject();
 			Set<String> types = inferParentTypes((Resource) model.getRDFNode(object));
 			if (object.isURI()) {
 			    types.add(object.getURI());
 			}
-			if (entry != null) {
-				entry.addTypes(types);
-			} else {
-			    DictionaryEntry localnameEntry = IndexCreator.createLocalnameEntry(t, types);
-                adds.add(localnameEntry);
-                node2DictMatch.put(subjectNode, localnameEntry);
+			synchronized (adds) {
+				DictionaryEntry entry = node2DictMatch.get(subjectNode);
+				if (entry != null) {
+					entry.addTypes(types);
+					List<DictionaryEntry> pending = node2PendingEntries.get(subjectNode);
+					if (pending != null) {
+						for (DictionaryEntry older : pending) {
+							if (older != entry) {
+								older.addTypes(types);
+							}
+						}
+					}
+				} else {
+				    DictionaryEntry localnameEntry = IndexCreator.createLocalnameEntry(t, types);
+	                if (adds.add(localnameEntry)) {
+	                    trackPending(subjectNode, localnameEntry);
+	                }
+	                node2DictMatch.put(subjectNode, localnameEntry);
+				}
 			}
 			dirty.add(subjectNode);
 		}
@@ -216,19 +248,57 @@
 		return null;
 	}
 
+    /**
+     * Records that entry is now held in adds for subjectNode. Call only while holding the lock on adds.
+     */
+    private void trackPending(Node subjectNode, DictionaryEntry entry) {
+        List<DictionaryEntry> pending = node2PendingEntries.get(subjectNode);
+        if(pending == null) {
+            pending = new ArrayList<DictionaryEntry>();
+            node2PendingEntries.put(subjectNode, pending);
+        }
+        pending.add(entry);
+    }
+
     private DictionaryEntry delete(Triple t, boolean isLabel) {
         Node subjectNode = t.getSubject();
         synchronized(adds) {
             dirty.add(subjectNode);
             DictionaryEntry newMatch = createDeletingEntry(t, isLabel);
-            DictionaryEntry oldMatch = node2DictMatch.get(subjectNode);
-            // Only the subject's newest entry is compared, so a delete is recorded when no entry
-            // exists or the newest one differs.
-            if(newMatch.equals(oldMatch)) {
+            DictionaryEntry newest = node2DictMatch.get(subjectNode);
+            // Every pending entry of the subject is compared, not only the newest, so a delete is
+            // recorded only when none of them matches.
+            List<DictionaryEntry> pending = node2PendingEntries.get(subjectNode);
+            DictionaryEntry pendingMatch = null;
+            if(pending != null) {
+                for(Iterator<DictionaryEntry> it = pending.iterator(); it.hasNext();) {
+                    DictionaryEntry candidate = it.next();
+                    if(newMatch.equals(candidate)) {
+                        pendingMatch = candidate;
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            if(pendingMatch == null && newMatch.equals(newest)) {
+                pendingMatch = newest;
+            }
+            if(pendingMatch != null) {
                 // the triple's entry was only added in memory; drop it without recording a delete
-                node2DictMatch.remove(subjectNode);
-                adds.remove(oldMatch);
-                return oldMatch;
+                adds.remove(pendingMatch);
+                boolean nonePending = pending == null || pending.isEmpty();
+                if(nonePending) {
+                    node2PendingEntries.remove(subjectNode);
+                }
+                if(pendingMatch.equals(newest)) {
+                    // the subject's newest entry falls back to the latest one still pending
+                    if(nonePending) {
+                        node2DictMatch.remove(subjectNode);
+                    } else {
+                        node2DictMatch.put(subjectNode, pending.get(pending.size() - 1));
+                    }
+                }
+                return pendingMatch;
             } else {
                 // no pending add of the triple's entry, so record the deletion
             	deletes.add(newMatch);
